When the app loads its settings, it reads the stored sort setting as two parts split at the first comma. It checks only that a comma is present. A damaged entry such as "file_date," or ",des" therefore gives an empty sort column or direction. "name,asc,x" gives the direction "asc,x", and spaces around the parts are kept. Screens that read the sort then get values that match no known column or direction.

A stored sort should be used only when it has exactly one comma and two non-empty parts, with surrounding spaces ignored. Otherwise the current sort should stay as it is, the same as today when no sort is stored.

Today `update()` reads "pi_st" and, if the value is non-null and contains a comma, assigns everything before the first comma to `sortContentType` and everything after it to `sortOrderType`. Nothing else is checked. The only guard is `sort.contains(",")`, which is true for any value holding at least one comma, however the comma is placed.

This goes wrong in several plain ways. A value that ends in a comma, "file_date,", gives `sortContentType` "file_date" and `sortOrderType` the empty string. A value that starts with one, ",des", gives an empty content type. A value with two commas, "name,asc,x", gives "name" and "asc,x", because `indexOf(',')` finds the first comma and the rest of the string becomes the direction. A value with spaces, " name , asc", keeps the spaces in both parts. In each case the provider now holds a sort that no list can use. An empty or merged direction is neither the default "des" nor any other real direction.

This matters because the values travel. The file name dialog copies `getSortContentType()` and `getSortOrderType()` into its own fields, and the sort click router reads them as the saved state before it writes new ones. A broken direction read once at startup is passed on to every screen that asks. It also survives later calls to `update()`, because the same parse runs each time.

The code already has a rule for a stored value it cannot use. When "pi_st" is missing or has no comma, the two fields keep whatever they held: the initial "file_date" and "des", or the last values set. I want the damaged cases to follow that same rule rather than a new one. A damaged entry should leave the sort in use alone.

I do not want to reset to the initial defaults instead. The router assigns `sortContentType` and `sortOrderType` directly on the provider. I have not checked whether every such assignment is also written back to "pi_st". If it is not, a reset inside `update()` could wipe a sort the user just chose, for example after a language change. Keeping the current values avoids that risk and matches what the missing-value case already does.

I also considered checking the direction against a fixed set such as "asc" and "des". Only "des" appears in this file, though. The content types and directions other screens store are probably wider than what I can see here, so an allow-list could reject values that work today. The checks I add are purely structural:
- there is exactly one comma;
- both parts are non-empty once trimmed;
- each part is trimmed before it is stored.

Any value that passes these checks is taken as before, only without the surrounding spaces.

The parsing moves into a small private static helper that sits beside the sort getters. It returns the two trimmed parts, or null when the value is null, has no comma, has a second comma, or has an empty part. `update()` then assigns both fields only for a non-null result.

Both fields are always set together or not at all. I prefer that to taking whichever half looks valid. A half-written entry like "file_date," says nothing reliable about the intended direction, and pairing a fresh column with an old direction would be a third state nobody chose. The helper reads the value only through `indexOf`, `substring`, `trim` and `isEmpty`, which the file already uses or which are standard string methods.

Here are concrete values, starting from a fresh provider that holds "file_date" and "des":
- "name,asc": today gives "name" and "asc", and still does.
- "name,": today gives "name" and "". Now both fields stay "file_date" and "des".
- "name,asc,x": today gives "name" and "asc,x". Now nothing changes.
- " name , asc": today gives " name " and " asc". Now it gives "name" and "asc".
- null or "name": both fields stay as they are, the same as today.

Some things do not change. The key "pi_st" and its "content,order" form stay as they are. Nothing is written back, so a damaged entry stays in storage and is ignored on every read until some screen stores a proper one. I think that is right: this class only reads the sort and should not repair storage it does not own.

The getters still return the fields unchanged, so a direct assignment from the router is returned exactly as assigned. `openCount`, `permissionState` and `iconStyle` are read as before. Callers notice only two things: a damaged stored sort no longer reaches them, and spaces around the parts are dropped. The Javadoc of `update()` should say that a missing or damaged sort leaves the sort in use unchanged. The class comment should say the same about the sort order, since both now describe this rule.

A test should cover each case with a stored "pi_st" followed by `update()`:
- "name,asc" gives "name" and "asc".
- "name,", ",asc", "name,asc,x" and ",", starting from "file_date" and "des", all leave those two values in place.
- " name , asc" gives the trimmed pair.
- After a valid pair has been loaded, storing a damaged value and calling `update()` again keeps that valid pair rather than the initial defaults. This pins down that the rule is "keep current", not "reset".

@@ -6,6 +6,7 @@
 /**
  * The app's settings as values, read once from PrefsHelper and kept in memory: open count, user
  * age, "new" badge, last index load time, permission state, icon style, viewer mode and sort order.
+ * A missing or damaged stored sort order leaves the sort in use as it is.
  */
 public final class ConfigProvider {
 
@@ -34,16 +35,19 @@
         return PrefsHelper.getInstance(context);
     }
 
-    /** Reads the stored values again (after a language change or a write by another screen). */
+    /**
+     * Reads the stored values again (after a language change or a write by another screen). A
+     * missing or damaged sort entry leaves the sort in use unchanged.
+     */
     public void update() {
         PrefsHelper prefs = prefs();
         openCount = prefs.getInt("pi_oft", 0);
         permissionState = prefs.getInt("pi_isml", 0);
         iconStyle = prefs.getString("ps_is", "0");
-        String sort = prefs.getString("pi_st", null);
-        if (sort != null && sort.contains(",")) {
-            sortContentType = sort.substring(0, sort.indexOf(','));
-            sortOrderType = sort.substring(sort.indexOf(',') + 1);
+        String[] sort = parseSort(prefs.getString("pi_st", null));
+        if (sort != null) {
+            sortContentType = sort[0];
+            sortOrderType = sort[1];
         }
     }
 
@@ -94,6 +98,27 @@
         return sortOrderType;
     }
 
+    /**
+     * Splits a stored sort value of the form "content,order" into its two parts, trimmed. Returns
+     * null for a value that does not hold exactly one comma or whose parts are empty, so that a
+     * damaged entry never replaces the sort in use with an empty or merged type.
+     */
+    private static String[] parseSort(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int comma = stored.indexOf(',');
+        if (comma < 0 || stored.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        String content = stored.substring(0, comma).trim();
+        String order = stored.substring(comma + 1).trim();
+        if (content.isEmpty() || order.isEmpty()) {
+            return null;
+        }
+        return new String[] {content, order};
+    }
+
     /** Debug delay of the test loading dialog, in ms (0 = the dialog's own timeout). */
     public long getDelayMillis() {
         return prefs().getLong("dpl_ldt", 0L);
